When the recently played grid is given a column count of zero or less, drawing fails with a generic complaint about a size that mentions neither the shelf nor the column count. Make that failure say what is wrong, without affecting layouts that ignore the column count.

The grid copies `columnCount` into `columns` and passes it straight to `list.chunked(columns)`. Nothing before that call looks at the value, so the standard library is the first to reject a bad one. Its IllegalArgumentException speaks only of a size, because `chunked` knows nothing about a shelf or its columns. The constructor's KDoc states the rule that a grid with history needs `columns` of 1 or more, but whoever reads the crash does not get that hint.

I want the check directly before the loop that uses the value. Putting it in the constructor would fail earlier, but the KDoc says `columns` matters only in GRID mode. A shelf built with 0 for another layout is therefore legitimate today and must stay so. Clamping to 1 with `coerceAtLeast` is the other option, but it would hide a wrong setting behind an odd single-column grid. `require` throws IllegalArgumentException, the same type `chunked` throws, so only the message text differs for anything that catches it.

With 15 items and `columnCount` 4, the loop still gets chunks of 4, 4, 4 and 3. With 15 items and `columnCount` 0, the present message is "size 0 must be greater than zero." The new one is "Recently played shelf in GRID layout needs at least 1 column, but columnCount is 0 (items to show: 15)". A value of -2 fails in the same way and appears in the message as -2. The item count shows that the shelf did have something to draw.

The KDoc has to follow, since it names `chunked` as the one that rejects the value. It should also say why the constructor accepts any number, so that nobody later moves the check there. A test should pin down that 0 and a negative count throw IllegalArgumentException with the value in the message, that 1 is accepted, and that constructing the shelf with 0 does not throw.

@@ -121,8 +121,10 @@
 
     /**
      * Builds the recently played shelf. columns is used only in GRID mode, as the chunk size for
-     * rows. Kotlin's chunked rejects a size of zero or less, so a grid with at least one history
-     * item needs columns of 1 or more.
+     * rows. A grid with at least one history item therefore needs columns of 1 or more; invoke
+     * checks this when it draws the grid and throws an IllegalArgumentException that names the
+     * bad value. This constructor does not check, because the lazy row and the empty cards never
+     * read columns and work with any value.
      */
     constructor(
         settingsState: State<*>,
@@ -253,6 +255,13 @@
                             // Worked example: 15 items with columnCount 4 give chunks of 4, 4, 4
                             // and 3, so four rows are drawn.
                             val columns = columnCount
+                            // A bad count is reported here in the shelf's own terms, because the
+                            // error from chunked speaks only of a size and does not say which
+                            // value is wrong. The exception type is the same one chunked throws.
+                            require(columns > 0) {
+                                "Recently played shelf in GRID layout needs at least 1 column, " +
+                                    "but columnCount is $columns (items to show: ${list.size})"
+                            }
                             // One row per chunk; short rows are filled with weighted spacers.
                             for (chunk in list.chunked(columns)) {
                                 val rowModifier = SizeKt.fillMaxWidth(companion, 1.0f)
